The multiplayer tests leave two behaviours unchecked. First, chat is only exercised in one room, so nothing shows that a message sent to another room stays out of the room a player is chatting in. Second, the logout test only covers a name the server handed back unchanged. Nothing shows that a player who was renamed on login, such as dora2, frees that assigned name on logout rather than the one typed.

Both need cases so that mixing up rooms or names fails a test. Each case should wait for chat the same way.

The chat test enters Fast lane, sends one message from the form and has jay post one through the server. It then waits one poll period and asserts that exactly two messages show, newest first. The server's chat lasts for the whole class, so that count only holds because no other test chats in Fast lane. Every message it sees was meant for Fast lane. A controller that ignored the room entirely would pass, because no message was ever sent elsewhere.

I want a second chat case in which a message for a different room exists and provably does not show. Fast lane is out, since its chat already holds ivan's and jay's messages whenever the earlier test ran first, and JUnit does not promise an order. Night owls is entered by the bingo test but never chatted in, so I use it with fresh names: quinn is the MIDlet player and rosa is the other sender. Following the header's rule, each test keeps its own names.

The ordering inside the case matters. rosa posts "elsewhere" to Lobby first and "evening" to Night owls second, each with last id 0, just as jay does. The test waits until the form has two items, then sleeps one more poll period, BingoServer.PACE + 200, the same margin the existing test uses. After that the form must hold exactly two items: the input field and "rosa: evening\n" at index 1. If the controller leaked Lobby's chat, the size would be 3. Lobby's chat is otherwise touched only by the unreachable-server test, which never reaches BingoServer, so posting there disturbs nothing.

The same "poll until chat.size() reaches n" loop would then appear three times. I pull it into a small static helper next to enter and leave, waiting up to five seconds in 50 ms steps, which is what the two existing loops do. The existing chat test calls it with 2 and 3 in place of its inline loops, so its timing and asserts stay exactly as they are. I keep the comments about item 0 and about jay's fields above the calls, because they still explain the numbers. The helper only names the wait. It does not loosen anything, since every check after it is unchanged.

The second gap is in logoutFreesTheName. It enters as nina, leaves, and confirms the server hands "nina" straight back. loginChecksTheName shows the renaming path: with dora held by another player, " dora " becomes dora2, midlet.loginName is "dora2", and that test logs out with Back from the Lobby list. It never asks whether dora2 was actually freed. If the MIDlet logged out with the name that was typed instead of the one assigned, dora2 would stay taken. The next player asking for it would become something else, and no test would notice.

The new case holds pia through another player, then logs the MIDlet in as pia. It checks the alert text "The name pia is taken, so you play as pia2." and that loginName is "pia2". It presses OK, waits for Lobby, and presses Back to reach Single player, the same path loginChecksTheName takes. Finally it asks the server for pia2 directly. Today a correct logout should return "pia2" as element 0, the same shape the nina check relies on. If pia2 were still held, the server's login loop would hand out the next free name, probably pia3, and the assertion would fail with that value.

Two worked examples. Under the current tests, a controller that polls Lobby's chat while in Night owls goes unnoticed, because no test sends to Night owls. With the new case, the form would show "rosa: elsewhere\n" at index 1 instead of "rosa: evening\n", and the text assertion fails. A MIDlet that logs out as "pia" rather than "pia2" currently passes every test. Under the new case, the final request for pia2 gets back a different name and fails.

Edge cases. pia stays logged in as the other player after the test, which matches how dora is left behind in the login test, and no room count depends on it. Neither pia nor pia2 names a room in any request, so the Lobby (2) count in the joining test is unaffected. In the chat case, rosa is never logged in, just as jay is not, so she is not counted in any room. quinn ends with Back to Play and then leave(), so the player is logged out before later tests count rooms.

The file's header explains why tests pick their own names. It should now also say that each chat test chats in a room no other test uses, because chat is never cleared. Otherwise the next person adding a chat case to Fast lane or Night owls breaks the exact counts without knowing why. I extend that sentence rather than adding a separate note.

I considered sending the foreign message from quinn's own form after switching rooms. That would need navigating back to the rooms list and into another room mid-chat, and it would test navigation more than filtering. Posting straight to the server, as jay already does, isolates the one behaviour I want pinned down.

@@ -2,7 +2,8 @@
  * Drives the multiplayer screens against BingoServer, started once on port 8080 in this JVM, while
  * other players' requests go to the same server directly. The server's players, rooms, winners and
  * chat last for the whole class. Each test therefore uses its own names and ends with leave(),
- * which logs out, so later room counts stay right.
+ * which logs out, so later room counts stay right. Each chat test also chats in a room no other
+ * test chats in, since a room's chat is never cleared and the tests count its messages exactly.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,12 @@
   waitForList("Lobby");
   press("Back");
   waitForList("Single player");
+ }
+
+ /** Polls for up to five seconds until the chat form holds at least this many items. */
+ static void waitForChat(Form chat, int size) throws Exception {
+  for (int i = 0; i < 100 && chat.size() < size; i++)
+   Thread.sleep(50);
  }
 
  @Test
@@ -120,13 +127,11 @@
   input.setString("hello");
   press("Send");
   // Item 0 is the input field, so a size of 2 means one message is shown.
-  for (int i = 0; i < 100 && chat.size() < 2; i++)
-   Thread.sleep(50);
+  waitForChat(chat, 2);
   // jay sends the last id seen, 0, and the text as field 4, which the server appends to the room's
   // chat.
   HttpClient.request(SERVER, "c=c", new String[] {"1.0.0", "jay", "Fast lane", "0", "hi"});
-  for (int i = 0; i < 100 && chat.size() < 3; i++)
-   Thread.sleep(50);
+  waitForChat(chat, 3);
   // One more poll period lets any duplicate arrive; then exactly two messages must show, with the
   // newest at index 1.
   Thread.sleep(BingoServer.PACE + 200);
@@ -134,6 +139,25 @@
   assertEquals("jay: hi\n", ((StringItem) chat.get(1)).getText());
   assertEquals("ivan: hello\n", ((StringItem) chat.get(2)).getText());
   assertEquals("", input.getString());
+  press("Back");
+  waitForList("Play");
+  leave();
+ }
+
+ @Test
+ public void chatShowsOnlyItsOwnRoom() throws Exception {
+  enter("quinn", "Night owls");
+  select("Chat");
+  Form chat = (Form) waitFor(Form.class);
+  // rosa writes to Lobby first and to Night owls second, so once the second message shows, the
+  // first has had its chance to arrive as well.
+  HttpClient.request(SERVER, "c=c", new String[] {"1.0.0", "rosa", "Lobby", "0", "elsewhere"});
+  HttpClient.request(SERVER, "c=c", new String[] {"1.0.0", "rosa", "Night owls", "0", "evening"});
+  waitForChat(chat, 2);
+  // After one more poll period only the Night owls message may show beside the input field.
+  Thread.sleep(BingoServer.PACE + 200);
+  assertEquals(2, chat.size());
+  assertEquals("rosa: evening\n", ((StringItem) chat.get(1)).getText());
   press("Back");
   waitForList("Play");
   leave();
@@ -203,4 +227,19 @@
   // After logout the server gives the same name back unchanged, as the first line of its reply.
   assertEquals("nina", other("c=l", "nina", null).elementAt(0));
  }
+
+ @Test
+ public void logoutFreesARenamedName() throws Exception {
+  // pia is held by another player, so the MIDlet plays as pia2 until it logs out.
+  other("c=l", "pia", null);
+  logIn("pia");
+  assertEquals("The name pia is taken, so you play as pia2.", ((Alert) waitFor(Alert.class)).getString());
+  assertEquals("pia2", midlet.loginName);
+  press("OK");
+  waitForList("Lobby");
+  press("Back");
+  waitForList("Single player");
+  // Logging out must free pia2, the name the server gave, so the server hands it back unchanged.
+  assertEquals("pia2", other("c=l", "pia2", null).elementAt(0));
+ }
 }
